When the match detail champion and shooter section is bound a second time, it keeps showing pieces of the earlier match: a result without a shooter leaves the old shooter up, a missing result leaves everything up, and switching between single and grouped results can show both. Each binding should show only what the current model provides, so users never see another match's winners.

setupView only ever turns things on. With a non-null result it picks a mode by whether championsByGroups is null, and in single mode, if there is a champion, it makes the champion icon visible, then the shooter icon if there is a shooter with a non-empty badge. When a condition fails, nothing happens to the views concerned. The comments describe this as keeping the default state, which holds only for the first call on a fresh view. On any later call, "unchanged" means whatever the previous model left behind.

Take a first model with a champion and a shooter whose badge is "b.png", followed by one with a champion and a shooter whose badge is "". Under the present lines the second call rebinds the champion but skips the shooter block, so the shooter icon stays VISIBLE from the first match, next to a new champion. If the second model has a null result instead, the outer check fails and the entire previous section remains. With the new lines both calls start by setting everything to GONE: the first case ends with the champion visible and the shooter icon hidden, the second with nothing visible.

I could add an else to each condition, but there are several ways to end up with nothing to show: no result, no champion, no shooter, an empty badge, or the other mode. Each would need its own list of views to hide, and a later condition could easily miss one. Resetting once at the top covers them all, and the existing branches keep their job of showing what has data. I hide each view individually and not just the wrapper, because a later call that shows the wrapper again would otherwise bring back stale children such as the grouped containers from an earlier model.

The reset touches visibility only. Old content may stay inside a hidden view, which is harmless as long as a branch binds a view when it shows it; the grouped branch probably refills its containers that way, and that is worth confirming. Going to GONE and back to VISIBLE within one call should not flicker, since drawing happens after the method returns. One assumption needs checking in the layout: these views are probably declared gone there. If one were declared visible or invisible, a first binding without data would look different from today. The two comments that speak of the default state have to change as well, because hidden is now a guarantee of every call.

A test should bind one instance twice and check visibility after the second call: full single result then null result, shooter with a badge then one with an empty badge, grouped then single, and single then grouped. A single first binding with a champion and a badged shooter should still show both, which guards against the reset running too late.

@@ -66,11 +66,29 @@
     }
 
     /**
-     * The section wrapper and icons become visible only in the branch that has data. When the
-     * result is null, or single mode has no champion, the whole section keeps its layout default
-     * state.
+     * Hides the wrapper and every single-mode and grouped-mode view, so that nothing shown for an
+     * earlier model survives into the next one. Each view is hidden on its own because the wrapper
+     * may become visible again for the other mode.
+     */
+    private void hideAllViews() {
+        llChampionShooter.setVisibility(GONE);
+
+        championIcon.setVisibility(GONE);
+        bmMatchChampionTeamView.setVisibility(GONE);
+        championsLayout.setVisibility(GONE);
+
+        shooterIcon.setVisibility(GONE);
+        bmMatchBestShooterView.setVisibility(GONE);
+        shooterLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Every call starts from a hidden section, and the wrapper and icons become visible only in
+     * the branch that has data. When the result is null, or single mode has no champion, the whole
+     * section stays hidden, whatever an earlier call has shown.
      */
     public void setupView(BMMatchDetailModel model) {
+        hideAllViews();
         if (model.getResult() != null) {
             List<ChampionsByGroups> championsByGroups = model.getResult().getChampionsByGroups();
             if (championsByGroups == null) { //只有一个冠军的展示
@@ -81,8 +99,8 @@
                     bmMatchChampionTeamView.setupView(model.getResult().getChampion());
 
                     // The shooter is shown only when it exists and has a non-empty badge.
-                    // Otherwise the shooter icon and view keep their default state while the
-                    // champion is still shown.
+                    // Otherwise the shooter icon and view stay hidden while the champion is still
+                    // shown.
                     if (model.getResult().getShooter() != null) {
                         if (!StringUtils.isEmpty(model.getResult().getShooter().getBadge())) {
                             shooterIcon.setVisibility(VISIBLE);
